On the onboarding screen, opening a web page and closing the view are one-off actions, yet both are repeated every time a view attaches again. After a rotation or a return to the screen, the browser can open a second time and a fresh view can be told to close. Each request should take effect once, and one made while no view is attached must still reach the next view.

OpenWebBrowserCommand and CloseViewCommand are both declared with AddToEndStrategy. As the header comment says, commands with that strategy stay queued and are replayed when a view attaches again. That suits calls that describe what the screen looks like, but these two are events. Opening a page or closing the screen is finished once a view has done it, and nothing in the present declarations takes the command out of the queue afterwards. The comments on closeView and on the browser command even state the replay as intended, so they have to change along with the behaviour.

Take openWebBrowser("https://example.com/terms") with one view attached. Today the view opens the page and the command stays queued, so when the activity is recreated the new view gets the same call and opens the page again, and so does every view after it. Two calls with different addresses leave two commands, and a reattach opens both. With the new strategy the command is queued, the attached view opens the page, afterApply removes the command, and the recreated view gets no browser call. For closeView the present effect is arguably worse: if the same presenter outlives the closed view, which I think is likely but still needs checking, a screen opened again is told to close straight away.

The obvious alternative already in use here is SkipStrategy, but it never stores the command. The header admits that a toast issued with no view attached is lost. That is tolerable for a toast and not for these two: a presenter may well finish a request while the activity is being recreated, and a dropped close would leave the user stuck on the screen. OneExecutionStateStrategy, from the same Moxy package, covers both sides: it queues the command before the call and drops it after the first execution. A hand-written flag or a manual clean-up of the queue would only repeat what the library provides.

The case with no view works because the method stops before afterApply when nothing is attached, so the command is still waiting. When a view attaches, Moxy applies the queued command and then runs its strategy's after step, which removes it. If several views are attached at once, all of them still get the call, since afterApply comes only after the loop over mViews. A view that joins later gets nothing, which is the point. The command classes, their tags and the url they carry stay as they are, so only the replay changes for callers.

A test should pin down three things for each of the two calls: an attached view receives it once and a second view attached afterwards does not; a call made with no view reaches the first view that attaches, with the same url for the browser; and a further attach after that delivers nothing. The middle case matters most, because it is what separates this choice from SkipStrategy.

@@ -5,12 +5,15 @@
  * attached; otherwise it calls the same method on each view in mViews and finally calls
  * afterApply. AddToEndStrategy commands stay queued and are replayed when a view attaches again,
  * while SkipStrategy commands are not stored, so a toast issued with no view attached is lost.
+ * OneExecutionStateStrategy commands are for one-off actions: they wait in the queue while no view
+ * is attached and leave it once they have been delivered, so they are never repeated.
  */
 package io.prirerel.pos.ui.presentation.onboarding
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `OnboardingView$$State` : MvpViewState<OnboardingView>(), OnboardingView {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so a view that attaches afterwards also receives the close
-     * request.
+     * Delivered once: to the views attached now or, when there is none, to the next view that
+     * attaches. Views attaching after that do not receive the close request.
      */
     override fun closeView() {
         val command = CloseViewCommand()
@@ -126,18 +129,23 @@
     }
 
     /**
-     * Holds url so that a replay opens the same address; AddToEndStrategy keeps the command in the
-     * queue.
+     * Holds url so that a request made with no view attached opens the same address later.
+     * OneExecutionStateStrategy drops the command after delivery, so a reattached view does not
+     * open the browser again.
      */
     inner class OpenWebBrowserCommand(val url: String) : ViewCommand<OnboardingView>(
-        "openWebBrowser", AddToEndStrategy::class.java) {
+        "openWebBrowser", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OnboardingView) {
             view.openWebBrowser(url)
         }
     }
 
+    /**
+     * Uses OneExecutionStateStrategy, so a close request is kept until a view has handled it but
+     * does not close a view that attaches afterwards.
+     */
     inner class CloseViewCommand : ViewCommand<OnboardingView>(
-        "closeView", AddToEndStrategy::class.java) {
+        "closeView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OnboardingView) {
             view.closeView()
         }
